The profile card in UserInfoFragment spreads each tappable entry over several places. The click registration sits in onLazyLoad, the event code and destination sit in a branch of onMultiClick, and for diary, follow, fans and hx the counter is filled in setCommunityInfo. If one place is forgotten, an entry silently does nothing or shows no number. Please restructure this so that everything about an entry is declared together, once, and adding an entry takes one declaration. Users must notice no difference: the same events, the same pages, the same counter texts, and logging still before navigation.

The card has eight tappable views, and onLazyLoad registers clickListener on each of them with its own setOnClickListener line. What a tap does is decided elsewhere, in a when over v?.id inside onMultiClick, which has eight matching branches. The comment on onLazyLoad already admits the cost: a new entry needs both a registration and a branch.

For four of the entries there is a third place. The views ll_diary, ll_follow, ll_fans and ll_hx each have a number next to them, and setCommunityInfo fills tv_diary, tv_follow, tv_fans and tv_hx with four separate statements. Nothing in the code connects ll_follow to tv_follow except the naming.

The problem is that the compiler checks none of these links. If I register a view and forget its branch, the when matches nothing and the tap is silently ignored. If I write the branch and forget the registration, the branch is never reached. If I forget the counter statement, the text view keeps whatever the layout gives it. All three mistakes compile and raise no error at run time.

I want one list in which each element describes one entry: the id of the tappable view, what a tap does, and optionally which text view shows its count and how that count is read from a CommunityBean. onLazyLoad, setCommunityInfo and onMultiClick then all work from that list. I call the list cardEntries, with a small private class CardEntry for an element and EntryCounter for the optional counter.

The smallest alternative is to keep the when and only loop over a list of ids for the registration. That shortens onLazyLoad, but the ids would still have to agree with the branches, so the main weakness would remain. Giving each entry its own listener object would also work, but it changes something subtle. OnMultiClickListener probably suppresses taps that follow each other too quickly, and it may keep that state per instance. Today all eight views share one instance, so I keep the single clickListener and let it look the entry up by id.

I considered a map from view id to action instead of a list. A map would need a second structure for the counters, or values as rich as CardEntry anyway, and the lookup among eight elements costs nothing worth optimising. A list also treats an accidental duplicate id as the when does, because firstOrNull takes the first match just as the first matching branch wins.

The tap action is a lambda rather than a pair of fields for event code and destination. The destinations differ in kind: openSettingActivity, openScanActivity, openPatientGuideActivity(false) and openWebViewActivity with various paths. A lambda holds any of them without an extra type. Each lambda keeps both steps in their present order, DCUtils.onEvent first and then the navigation, so an event is still logged before the next screen opens.

Four entries open the same web page today, and the path is written out four times. The avatar and diary entries use it with only hideLocalNavBar=true, while follow and fans put activeTab=follow or activeTab=fans in front of that parameter. I move this into openUserInfoPage with an optional tab. The resulting strings have to be identical, including the order of the parameters, because the web page reads them.

Take a tap on ll_fans. At present the when reaches the R.id.ll_fans branch, logs DCEvent.v0006 and opens the page with the query activeTab=fans&hideLocalNavBar=true. With the list, firstOrNull finds the entry whose viewId is R.id.ll_fans, its action logs DCEvent.v0006, and openUserInfoPage("fans") builds tabQuery as activeTab=fans& and puts it before hideLocalNavBar=true. For iv_head no tab is passed, tabQuery is empty, and the query is just hideLocalNavBar=true, as now.

Now take a CommunityBean with 900 published, 80 draft and 30 private diaries. The present statement adds them, converts 1010 to Int and passes it to getFormatViews, which gives 1.0k with a point as the decimal separator. The diary entry's count lambda performs the same addition and conversion, and setCommunityInfo passes the result to the same function, so tv_diary still shows 1.0k. I keep the conversion after the sum, not on each operand, so the arithmetic stays exactly what it is.

There are a few edge cases to preserve. A null view or an unlisted id does nothing today. In the lookup, v?.id is null for a null view and equals no viewId, so firstOrNull returns null and no action is invoked. The avatar, setting, scan and auth entries have no counter, so the loop in setCommunityInfo has to skip them. The four counters keep their order of diary, follow, fans and hx. If reading one value throws, the counters before it have therefore already been set, which matches the present sequence.

Initialisation order deserves a thought, since cardEntries is a property of the fragment. Building the list only stores ids and lambdas. The lambdas touch RouterManager, DCUtils or the bean only when they are invoked, so constructing the fragment does no navigation or logging. No constructor parameter appears, so the framework can still recreate the fragment. UserFragment looks this fragment up by id and calls refresh(), and neither of those is affected.

The comments need attention as well. The file header says that clickListener dispatches on view id, and the onLazyLoad comment tells the reader to touch two places; both must describe the list instead. The remark about the diary sum belongs beside the diary entry, where the sum will be computed. The Kotlin code needs no additional import, because every type involved is already in use here.

A test should pin down the pairing for all eight entries: tapping each view logs its present event code once and then opens its present destination, with the four user info addresses compared as complete strings. A second test should feed a bean with distinct values for the four counters and check that each lands in its own text view, since swapping two counters is the likeliest slip in this work. The 900, 80 and 30 case covers the diary sum and its formatting together.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile card: name, avatar, verification state, counters for diaries,
  * follows, fans and points, and an optional avatar ornament. Each resume calls refresh, which
  * sends two presenter requests. onSuccess routes the results by the type number given in refresh:
- * 1 goes to setUserInfo and 2 goes to setCommunityInfo. Click handlers are attached once in
- * onLazyLoad and all share clickListener, which dispatches on view id. setUserInfo also copies the
- * alias and avatar URL into the UserManager singleton.
+ * 1 goes to setUserInfo and 2 goes to setCommunityInfo. The tappable entries and their counters are
+ * declared in cardEntries. Click handlers are attached once in onLazyLoad and all share
+ * clickListener, which looks the entry up by view id. setUserInfo also copies the alias and avatar
+ * URL into the UserManager singleton.
  */
 package com.evdevik.user.fragment
 
@@ -29,26 +30,73 @@
 import com.evdevik.user.presenter.UserPresenter
 
 class UserInfoFragment : BaseLazyFragment<UserPresenter>(), IHttpView {
+    /**
+     * The number shown on an entry: textId is the TextView that displays it, and count reads the
+     * value from the community result.
+     */
+    private class EntryCounter(val textId: Int, val count: (CommunityBean) -> Int)
+
+    /**
+     * One tappable entry of the card. Entries without a number leave counter null.
+     */
+    private class CardEntry(val viewId: Int, val counter: EntryCounter? = null, val onTap: () -> Unit)
+
+    /**
+     * Every tappable entry of the card; a new entry only has to be added here. Each onTap first
+     * logs an event under DCEvent.Mine.home with its own code, then navigates. Counters are
+     * filled in list order.
+     */
+    private val cardEntries: List<CardEntry> = listOf(
+        CardEntry(R.id.iv_head) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0003)
+            openUserInfoPage()
+        },
+        CardEntry(R.id.fl_setting) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0002)
+            RouterManager.getInstance().openSettingActivity()
+        },
+        CardEntry(R.id.fl_scan) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0009)
+            RouterManager.getInstance().openScanActivity()
+        },
+        // The diary counter is the sum of published, draft and private diaries, converted to
+        // Int before formatting; for example 900 + 80 + 30 = 1010 is shown as 1.0k.
+        CardEntry(R.id.ll_diary, EntryCounter(R.id.tv_diary) { (it.publishCount + it.draftDiaryCount + it.privateDiaryCount).toInt() }) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0004)
+            openUserInfoPage()
+        },
+        CardEntry(R.id.ll_follow, EntryCounter(R.id.tv_follow) { it.focusNum.toInt() }) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0005)
+            openUserInfoPage("follow")
+        },
+        CardEntry(R.id.ll_fans, EntryCounter(R.id.tv_fans) { it.fansNum.toInt() }) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0006)
+            openUserInfoPage("fans")
+        },
+        CardEntry(R.id.ll_hx, EntryCounter(R.id.tv_hx) { it.integral.toInt() }) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0007)
+            RouterManager.getInstance().openWebViewActivity("/patient/app/mine/integral.html")
+        },
+        CardEntry(R.id.ll_to_auth) {
+            DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0008)
+            RouterManager.getInstance().openPatientGuideActivity(false)
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_info;
     }
 
     /**
      * Runs once on first load and wires click handling only; the data arrives through
-     * onResumeLoad. Every tappable entry shares clickListener, so a new entry needs both a
-     * setOnClickListener call here and a branch in onMultiClick.
+     * onResumeLoad. Every entry in cardEntries shares the one clickListener.
      */
     override fun onLazyLoad() {
         //用户信息view初始化
         DisplayUtils.initAfterSetContentView(activity, requireView().findViewById(R.id.ll_content))
-        requireView().findViewById<View>(R.id.iv_head).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.fl_setting).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.fl_scan).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.ll_diary).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.ll_follow).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.ll_fans).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.ll_hx).setOnClickListener(clickListener)
-        requireView().findViewById<View>(R.id.ll_to_auth).setOnClickListener(clickListener)
+        for (entry in cardEntries) {
+            requireView().findViewById<View>(entry.viewId).setOnClickListener(clickListener)
+        }
     }
 
     override fun resume() {
@@ -121,12 +169,10 @@
 
     private fun setCommunityInfo(data: CommunityBean?) {
         if (data != null) {
-            // The diary counter is the sum of published, draft and private diaries, converted to
-            // Int before formatting; for example 900 + 80 + 30 = 1010 is shown as 1.0k.
-            requireView().findViewById<TextView>(R.id.tv_diary).text = getFormatViews((data.publishCount + data.draftDiaryCount + data.privateDiaryCount).toInt())
-            requireView().findViewById<TextView>(R.id.tv_follow).text = getFormatViews(data.focusNum.toInt())
-            requireView().findViewById<TextView>(R.id.tv_fans).text = getFormatViews(data.fansNum.toInt())
-            requireView().findViewById<TextView>(R.id.tv_hx).text = getFormatViews(data.integral.toInt())
+            for (entry in cardEntries) {
+                val counter = entry.counter ?: continue
+                requireView().findViewById<TextView>(counter.textId).text = getFormatViews(counter.count(data))
+            }
             // The ornament is shown only when identity exists and headPendant is non-empty.
             // Otherwise it is hidden, so a pendant from an earlier result does not stay on screen.
             if (data.identity != null && !TextUtils.isEmpty(data.identity.headPendant)) {
@@ -150,44 +196,10 @@
 
     //点击监听
     private val clickListener: OnMultiClickListener = object : OnMultiClickListener() {
-        // Each branch first logs an event under DCEvent.Mine.home with its own code, then
-        // navigates. The avatar and diary entries open the same web page. A null view or an
-        // unlisted id does nothing.
+        // Runs the action declared for the tapped view in cardEntries. A null view or an unlisted
+        // id does nothing.
         override fun onMultiClick(v: View?) {
-            when (v?.id) {
-                R.id.iv_head -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0003)
-                    RouterManager.getInstance().openWebViewActivity("/patient/community/index.html#/user/info?hideLocalNavBar=true")
-                }
-                R.id.ll_diary -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0004)
-                    RouterManager.getInstance().openWebViewActivity("/patient/community/index.html#/user/info?hideLocalNavBar=true")
-                }
-                R.id.fl_setting -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0002)
-                    RouterManager.getInstance().openSettingActivity()
-                }
-                R.id.fl_scan -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0009)
-                    RouterManager.getInstance().openScanActivity()
-                }
-                R.id.ll_to_auth -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0008)
-                    RouterManager.getInstance().openPatientGuideActivity(false)
-                }
-                R.id.ll_follow -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0005)
-                    RouterManager.getInstance().openWebViewActivity("/patient/community/index.html#/user/info?activeTab=follow&hideLocalNavBar=true")
-                }
-                R.id.ll_fans -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0006)
-                    RouterManager.getInstance().openWebViewActivity("/patient/community/index.html#/user/info?activeTab=fans&hideLocalNavBar=true")
-                }
-                R.id.ll_hx -> {
-                    DCUtils.onEvent(DCEvent.Mine.home, DCEvent.v0007)
-                    RouterManager.getInstance().openWebViewActivity("/patient/app/mine/integral.html")
-                }
-            }
+            cardEntries.firstOrNull { it.viewId == v?.id }?.onTap?.invoke()
         }
     }
 
@@ -206,4 +218,13 @@
             view.toString()
         }
     }
+
+    /**
+     * Opens the user info web page without its local navigation bar. activeTab selects the tab to
+     * show; when it is null, the parameter is left out and the page uses its own default.
+     */
+    private fun openUserInfoPage(activeTab: String? = null) {
+        val tabQuery = if (activeTab == null) "" else "activeTab=$activeTab&"
+        RouterManager.getInstance().openWebViewActivity("/patient/community/index.html#/user/info?${tabQuery}hideLocalNavBar=true")
+    }
 }
